When Android recreates the intention manager screen, for example after a rotation or after the process is killed in the background, the screen loses its state. The intention falls back to the one it was started with, discarding any replacement made since, and a second editor is stacked over the one the system brings back. If the profile was open, the screen no longer knows it. A recreated screen should come back as the user left it: same intention and mode, one editor, the profile still showing if it was open, and Back still returning to the editor.

The activity keeps everything that matters in plain fields: operateType, intention, listFragment and profileFragment. Nothing here writes those fields to a saved state. Android is free to destroy the activity and build a new one, and the new instance starts again with an empty Intention and then goes through readIntent, which only knows the extras it was launched with. Anything passed to setIntention in the meantime is gone. IntentionEditFragment does call setIntention with its bean, so this is a real path and not a theoretical one.

The fragments suffer in a different way. The platform's fragment manager saves its own fragments and revives them during Activity.onCreate. Meanwhile readIntent unconditionally makes a new IntentionEditFragment and a new PersonalProfileFragment, and initView unconditionally adds the new editor to R.id.container. After a recreation the container therefore holds the revived editor plus a fresh one. The fields point at the fresh ones, so showProfile hides the wrong editor and asks isAdded of a profile fragment that has never been attached.

Take a concrete run. The screen starts with intention A, the editor replaces it with B, and the device rotates. Under the present lines the new instance reads A from the extra again, and two editors sit in the container. With the new lines onSaveInstanceState stores B as JSON, onCreate puts B back, readIntent stops before it reaches the extras, and initView finds the existing editor by its tag and adds nothing.

A second run covers the start without an intention, which is how JobWantedActivity opens this screen. The mode is NEW and there is no "intention" extra. If the user has filled in a bean and it has been handed over through setIntention, a recreation today drops back to the blank Intention from the field initialiser. With the saved state in place the filled bean returns, still with mode NEW, because the ordinal is stored beside it.

The restore has to happen before super.onCreate. Revived fragments are attached and get their own onCreate call while the activity's onCreate is running, and they ask the activity for getIntention and getOperateType. If they do that early, restoring afterwards would hand them an empty intention and a null mode. Setting the fields first removes that question. The base class most likely calls readIntent from its own onCreate, which is why a restored flag is needed: super.readIntent still runs, but the older extras must not overwrite the newer state.

A smaller alternative would be to write the replacement back into the activity's own Intent inside setIntention. That survives a rotation, but I do not want to rely on it after the process has been killed, and it does nothing for the duplicated editor. The saved instance state is the platform's place for this, and reusing JSON and the ordinal means the bean goes through the same conversion as when it is sent by start. Whatever fastjson preserves there it preserves here too.

I move the creation of the fragments from readIntent to initView. That method already uses fragmentManager, so it is the natural point to ask whether the fragments exist, and keeping the lookup beside the add means one method decides between reusing and creating. The lookup needs tags, so both places that add a fragment have to supply one. On a first start both lookups return null and the outcome is what it is now: a new editor is added and a new profile fragment waits to be shown.

The open profile needs one extra step. The back stack is saved by the platform, but older Android releases do not keep the hidden flag of a fragment, so the revived editor would show beneath the revived profile. I therefore save listFragment.isHidden() and hide the editor again in initView. That transaction stays off the back stack, so Back still reverses the original one, which shows the editor and removes the profile. I read the flag after super.onSaveInstanceState because saving the fragments first runs pending transactions, so a showProfile call made just before is counted.

Once Back has removed the profile, a recreation finds no fragment under its tag, and initView creates a new one that is not added, so the next showProfile takes the add branch as it should. While the profile is open, the revived instance reports isAdded as true. If setIntention has been given null, the JSON text is "null" and parses back to null, so even that comes back unchanged. I still have to check that the base class passes the bundle on to Activity.onCreate; if it does not, the tags find nothing and a single new editor is added with the restored intention.

A test should recreate the activity in three situations. After setIntention with a changed bean, getIntention must give the changed content and getOperateType the original mode, with exactly one editor in the container. With the profile open, the profile must be visible, the editor hidden, and one Back must bring the editor into view. After the profile has been closed, showProfile must still open it. A plain first start belongs there too, to pin that the extras are still read when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts an intention editing fragment and a personal profile fragment around one Intention. start
  * sends the intention as JSON and the ActionMode as an ordinal, using request code 8. readIntent
- * creates both fragments and restores the state, and the fragments read it back through
+ * takes that state from the intent, or onCreate takes it from the saved state when the activity is
+ * recreated. initView finds or creates both fragments, and the fragments read the state back through
  * getOperateType and getIntention and can replace it with setIntention. showProfile hides the
  * editor and shows the profile on the back stack.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elvator.group.entity.Intention;
 import com.evlelix.group.R;
@@ -22,6 +24,10 @@
 
 public class IntentionManagerActivity extends CommonFragmentActivity {
 
+    // Tags under which initView finds the fragments again after a recreation.
+    private static final String TAG_EDITOR = "editor";
+    private static final String TAG_PROFILE = "profile";
+
     private ActionMode operateType;
 
     /**
@@ -30,6 +36,16 @@
     private Intention intention = new Intention();
     private IntentionEditFragment listFragment;
     private PersonalProfileFragment profileFragment;
+
+    /**
+     * True when the intention and the mode come from the saved state and not from the intent.
+     */
+    private boolean restored;
+
+    /**
+     * Whether the editor was hidden behind the profile when the state was saved.
+     */
+    private boolean editorHidden;
 
     public static void start(Activity activity) {
         start(activity, null, ActionMode.NEW);
@@ -44,13 +60,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Fragments are revived inside super.onCreate and may ask for the intention and the mode
+        // there, so both have to be in place before it runs.
+        if (savedInstanceState != null) {
+            intention = JSON.parseObject(savedInstanceState.getString("intention"), Intention.class);
+            operateType = ActionMode.values()[savedInstanceState.getInt("operate")];
+            editorHidden = savedInstanceState.getBoolean("editorHidden");
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
 
-        // The fragments are only created here, so initView and showProfile depend on readIntent
-        // having run first.
-        this.listFragment = new IntentionEditFragment();
-        this.profileFragment = new PersonalProfileFragment();
+        // The saved state is newer than the extras the activity was started with.
+        if (restored)
+            return;
 
         String intentionStr = intent.getStringExtra("intention");
         if (intentionStr != null)
@@ -64,8 +92,20 @@
     @Override
     protected void initView() {
         super.initView();
+        // After a recreation the fragment manager already holds the fragments that were added.
+        listFragment = (IntentionEditFragment) this.fragmentManager.findFragmentByTag(TAG_EDITOR);
+        profileFragment = (PersonalProfileFragment) this.fragmentManager.findFragmentByTag(TAG_PROFILE);
+        if (profileFragment == null)
+            profileFragment = new PersonalProfileFragment();
+
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.add(R.id.container, listFragment);
+        if (listFragment == null) {
+            listFragment = new IntentionEditFragment();
+            transaction.add(R.id.container, listFragment, TAG_EDITOR);
+        } else if (editorHidden) {
+            // Older platforms do not restore the hidden flag themselves.
+            transaction.hide(listFragment);
+        }
         transaction.commit();
     }
 
@@ -81,7 +121,7 @@
         // The first call adds the profile fragment and later calls show it; Back reverses the
         // transaction and shows the editor again.
         if (!profileFragment.isAdded()) {
-            getFragmentManager().beginTransaction().hide(listFragment).add(R.id.container, profileFragment).addToBackStack(null).commit();
+            getFragmentManager().beginTransaction().hide(listFragment).add(R.id.container, profileFragment, TAG_PROFILE).addToBackStack(null).commit();
         } else {
             getFragmentManager().beginTransaction().hide(listFragment).show(profileFragment).addToBackStack(null).commit();
         }
@@ -91,4 +131,13 @@
         this.intention = intention;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs pending transactions, so isHidden is only read afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putString("intention", JSON.toJSONString(intention));
+        outState.putInt("operate", operateType.ordinal());
+        outState.putBoolean("editorHidden", listFragment.isHidden());
+    }
+
 }
